Every mall goods card draws its market price struck through, and nothing lets a screen turn that off. The strike-through is forced on whenever the card does a full rebind. Some lists show a price that is not a "was" price, such as a single current price. Crossing it out there reads as a discount that does not exist.

Cards should keep striking the price through by default, so current screens look the same. Code that fills a card should be able to switch this off or back on. The change should take effect on the next rebind without resetting the goods data or the click handling.

Today the binding handles three dirty bits. 0x1 means goodsItem was set, 0x2 means goods was set, and 0x4 means a full rebind, which the constructor and invalidateAll set. At the end of executeBindings, a single block guarded by (dirtyFlags & 0x4L) attaches clickListener to cardView and calls AppUtils.setStrikeThrough(this.priceText, true). The literal true is the only input to the strike-through, so there is no path where the market price is not crossed out. The header comment says as much: on a full rebind the binding also "strikes through the price text".

That is the gap. The strike-through is a presentation choice about priceText, and it belongs to this card's job. Yet the binding gives it no input. Any screen that reuses the card for a non-discount price gets a misleading line through it.

I want a boolean option that defaults to true, so every current card keeps looking exactly as it does. Code should be able to change it, and changing it should mark a dirty bit and request a rebind, like the two existing variables do. I'll give it the next free bit, 0x8, and document it next to the other bits in the dirtyFlags javadoc.

The obvious alternative is to make it a third layout variable handled in setVariable next to ids 4 and 1. Those ids come from the binding id table, and there is no entry for a strike-through option. Inventing a number there would collide with, or drift from, whatever the rest of the program probably assigns. So the option is a plain field with a public setter and getter, and the field javadoc says it is set from code rather than from a layout. The constructor is used as new MallGoodsItemBinding2(component, view) from the mapper. Its signature stays the same, and the default lives in the field initialiser, so that call gets the same card it gets today.

The setter writes the field and ORs 0x8 into dirtyFlags inside one synchronized block, then calls super.requestRebind() outside it, mirroring setVariable. It returns early when the value is unchanged. A list adapter that calls it on every bind then does not schedule a needless rebind, and hasPendingBindings does not report work that does nothing. The getter reads under the same lock. hasPendingBindings needs no change because it already returns true for any nonzero dirtyFlags, and 0x8 counts.

In executeBindings I'll read the option into a local inside the same synchronized block that snapshots and clears dirtyFlags. The flag snapshot and the value then come from one consistent moment, so a setter call racing with a rebind either lands fully in this pass or fully in the next one. This matches how the method already takes goods into a local before using it.

The existing tail block has to split in two. The listener stays under (dirtyFlags & 0x4L), because the listener object depends on neither variable nor the new option. Its comment becomes "the listener object depends on neither variable", since the strike-through part is no longer true of that block. The strike-through moves into its own block guarded by (dirtyFlags & 0xCL), so it runs on a full rebind or when the option changes. It calls AppUtils.setStrikeThrough(this.priceText, strikeThroughPrice), the same call the file already makes with a boolean in that position. I'm assuming that passing false clears the flag again rather than doing nothing. That is probably how the helper works, given it takes a boolean, but it still has to be checked.

Why not run the strike-through under 0x6 as well, so it is reapplied whenever goods changes? Setting goods only rewrites priceText's text through TextViewBindingAdapter.setText. Replacing a TextView's text does not touch its paint flags, so whatever strike state was applied survives a goods change. Reapplying it there would be harmless but pointless work on every list item bind. The new comment on that block states this.

Some example values. A freshly constructed card has dirtyFlags 0x4. Today that attaches the listener and strikes through. Under the new lines, 0x4 & 0x4 still attaches the listener, and 0x4 & 0xC is nonzero, so the helper is called with the field's default true. The outcome is identical. If a screen then calls the setter with false, dirtyFlags becomes 0x8. Then 0x8 & 0x6 is zero, so the image and texts are not reloaded. 0x8 & 0x4 is zero, so the listener is not reattached. 0x8 & 0xC is nonzero, so the helper runs with false and the line disappears. Today that second step cannot happen at all.

A further case is setting goods afterwards: dirtyFlags is 0x2. 0x2 & 0x6 refreshes the image and both texts, 0x2 & 0xC is zero, and the price stays un-struck because the paint flags were left alone. Calling invalidateAll sets 0x4, which passes the 0xC mask, so a full rebind reapplies whatever the option currently holds instead of forcing true back on. That matters: otherwise an invalidation would silently undo the caller's choice. I'll add a short comment in invalidateAll saying the full rebind reapplies the current option.

Edge cases. Calling the setter with true on a fresh card returns early and schedules nothing, which is correct because the constructor's full rebind already applies true. Calling it with false before the first executeBindings leaves dirtyFlags as 0x4 | 0x8. The single pass then applies false once, with no flicker of a struck price first, because the local is read after both bits are set. Toggling false then true before a rebind leaves 0x8 set with the value true, so the helper runs once with true, which is redundant but correct.

The class header comment also has to change, because "strikes through the price text" on a full rebind is no longer unconditional. It will say the market price is struck through by default and that the setter turns that off or back on, taking effect on the next rebind. setVariable's example comment about 0x2 & 0x4 stays true and needs no change.

A test should pin down four things. A new card applies strike-through true. After the setter is called with false and bindings are executed, the helper receives false and the texts are not rewritten. A later goods change does not call the helper. invalidateAll reapplies the last chosen value rather than true. A second test should show that calling the setter with the current value leaves hasPendingBindings false once pending bindings have been executed.

@@ -3,7 +3,8 @@
  * MallGoodsListBean, with an onClicked method that hands the current bean to a MallGoodsView.
  * setVariable records which of the two variables changed in dirtyFlags and requests a rebind;
  * executeBindings reads the bean once and writes the views, and on a full rebind also attaches the
- * click listener and strikes through the price text. No observable fields are tracked, so changes
+ * click listener. The market price is struck through by default; setStrikeThroughPrice turns that
+ * off or back on and reapplies it on the next rebind. No observable fields are tracked, so changes
  * inside the bean only show after goods is set again or everything is invalidated.
  */
 package app.ui.binding;
@@ -36,8 +37,8 @@
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
-     * 0x1 goodsItem set, 0x2 goods set, 0x4 full rebind; starts as all ones until the constructor
-     * narrows it to 0x4.
+     * 0x1 goodsItem set, 0x2 goods set, 0x4 full rebind, 0x8 strike-through option changed; starts
+     * as all ones until the constructor narrows it to 0x4.
      */
     public long dirtyFlags = -1L;
 
@@ -53,6 +54,13 @@
      */
     @Nullable
     public final View.OnClickListener clickListener;
+
+    /**
+     * Whether the market price in priceText is drawn struck through. Defaults to true, which is
+     * what every card showed before the option existed. Not a layout variable: there is no
+     * binding id for it, so it is set from code through setStrikeThroughPrice.
+     */
+    private boolean strikeThroughPrice = true;
 
     // views
     static {
@@ -109,6 +117,30 @@
         return variableSet;
     }
 
+    /**
+     * Chooses whether the market price is drawn struck through. Marks 0x8 and requests a rebind
+     * only when the value actually changes, so repeated calls with the same value cost nothing.
+     */
+    public void setStrikeThroughPrice(boolean strikeThroughPrice) {
+        synchronized (this) {
+            if (this.strikeThroughPrice == strikeThroughPrice) {
+                return;
+            }
+            this.strikeThroughPrice = strikeThroughPrice;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the current strike-through choice for the market price, true unless turned off.
+     */
+    public boolean isStrikeThroughPrice() {
+        synchronized (this) {
+            return strikeThroughPrice;
+        }
+    }
+
     @Override
     public final void onClicked(int sourceId, View view) {
         MallGoodsView goodsItem = this.goodsItem;
@@ -122,9 +154,12 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean strikeThroughPrice = true;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read together with the flags so the value matches the 0x8 bit taken here.
+            strikeThroughPrice = this.strikeThroughPrice;
         }
         String goodsMarketPrice1 = null;
         MallGoodsListBean goods = this.goods;
@@ -147,11 +182,14 @@
             TextViewBindingAdapter.setText(this.priceText, goodsMarketPrice1);
             TextViewBindingAdapter.setText(this.priceTv, goodsTitle);
         }
-        // Only on a full rebind, since the listener object and the strike-through depend on
-        // neither variable.
+        // Only on a full rebind, since the listener object depends on neither variable.
         if ((dirtyFlags & 0x4L) != 0) {
             this.cardView.setOnClickListener(this.clickListener);
-            AppUtils.setStrikeThrough(this.priceText, true);
+        }
+        // On a full rebind or when the option changed; goods alone (0x2) leaves the paint flags as
+        // they are, because setting new text does not touch them.
+        if ((dirtyFlags & 0xCL) != 0) {
+            AppUtils.setStrikeThrough(this.priceText, strikeThroughPrice);
         }
     }
 
@@ -167,6 +205,7 @@
 
     @Override
     public void invalidateAll() {
+        // A full rebind also reapplies the current strike-through choice rather than forcing it on.
         synchronized (this) {
             dirtyFlags = 0x4L;
         }
